The reference-data reassembly test only ever tries one split: three pieces arriving as 2, 0, 1. The piece count and arrival order are fixed in several places (the cut points, the piece header, the "still incomplete" check and the final count). So nothing checks a different number of pieces, a fully reversed arrival, an in-order arrival or data that fits in a single piece. Running the same scenario with several piece counts and arrival orders would make the checks cover what the loader must really handle. Every existing assertion must still hold for each run.

Today the single test method builds the zip and cuts it with a literal four-element array: 0, a third, two thirds and the full length. It walks a literal order of 2, 0, 1 and frames each piece as a PDATRF message with a piece header that says 3. In the decoder callback it treats any count below 3 as "must still be incomplete", and after decode it asserts that exactly 3 messages came out. The number three is spelled out in each of those places. Changing the scenario therefore means editing all of them together. The result is that one split of the zip is the only one ever checked.

That leaves real gaps for the code under test. A loader that only works when the pieces come in ascending order would fail the current test, which is good. But a loader that gets the completeness check right only for three pieces, or mishandles a final remainder piece that arrives first, or only copes when the total is above one, would pass. The reassembly has to follow the index and total carried by each piece, so the test should vary both.

I want to keep the current scenario under its current test name, with its comment about the last piece being sent first. I also want to run the same body with other shapes. The natural way is to turn the body into a private static helper that takes the piece count and the arrival order. The existing test then calls it with 3 and {2, 0, 1}. I considered JUnit's Parameterized runner, but that would change how the whole class runs and would hide which scenario failed behind an index. Plain named test methods that call one helper read better and keep each case's intent in its own comment.

The cut points become a loop: cuts[i] = i * zip.length / total for i from 0 to total. For i equal to total this is exactly zip.length, so the last piece still takes any remainder, as the existing comment promises. For the 301-byte zip the comment mentions, three pieces still give 0, 100, 200 and 301, which matches today's literal array. Five pieces give 0, 60, 120, 180, 240 and 301, so the last piece is 61 bytes. One piece gives 0 and 301, so the whole zip goes in a single message. I extend the comment with the five-piece values so the arithmetic stays documented.

The piece header passes total instead of 3. The callback compares ++received[0] against total. The final assertion compares received[0] with total. Because the anonymous ProtocolDecoderOutput reads total, the parameter must be final. The comments that say "three" in the callback and after decode, and the file header that says the zip is cut into three pieces, would become false, so they change too.

The cases I add are three. The first is five pieces in fully reverse order, 4, 3, 2, 1, 0, where the remainder piece arrives first and every later piece comes with a lower index than the one before. The second is four pieces in ascending order. This pins that arriving in order does not let processRefData report finished before the last piece, since each of the first three callbacks must still see FETCH_STATUS_REF_NOT_INTEGER. The third is a single piece, where the "incomplete" branch never fires and the first and only piece must make processRefData return FETCH_STATUS_FINISHED. Every run ends with the same lookups as today: the market id of 600000, the ISIX lookup for 900, the non-trading lookup for 510001 with B, the ETF check, the set id list, and the null result for 510001 as a trading instrument. None of those checks is loosened.

The singleton matters here. Each run calls setTradeDate with a fresh nanoTime value, and that is probably what makes the loader start a new reassembly instead of mixing pieces from an earlier test. Since each test method now runs its own load in the same JVM, I reword that comment to say each load gets an unseen trade date.

The helper should refuse an order that does not name every index once. Otherwise a typo such as {0, 0, 2} would send a duplicate and skip a piece, and the failure would look like a loader bug. I check the length against total first, so a short array fails with a clear message instead of an index error. Then I sort a copy and require sorted[i] == i. Arrays is already imported, and assertEquals with a message is standard JUnit.

The 4096-byte buffer still holds everything. The zip is around 300 bytes however it is cut, and five messages add only five headers' worth of framing. So one wire buffer and one decode call still cover all the pieces, and the "all arrive in one read" comment stays true.

As worked examples, under the present lines the only run is three pieces, 2 then 0 then 1. Its callbacks see counts 1 and 2 as incomplete, and processRefData returns finished after decode. Under the new lines that run is unchanged. The five-piece reverse run expects incomplete on callbacks 1 through 4, then finished with received equal to 5. The single-piece run expects received equal to 1 and finished straight away. Each run then checks that the tables are loaded and the status is ready.

@@ -1,9 +1,10 @@
 /*
  * Checks that reference data sent as zipped pieces in any order is put back together and loaded
- * into the InqCommonRef singleton. A zip of three records is cut into three pieces, and each piece
- * is framed as a PDATRF message. All three are decoded from one buffer by BeNetCodecFactory, and
- * each decoded piece is handed to the singleton. processRefData must report the data incomplete
- * until the last piece arrives, then finished, and the records must then be found by the lookups.
+ * into the InqCommonRef singleton. A zip of three records is cut into a chosen number of pieces,
+ * and each piece is framed as a PDATRF message. All pieces are decoded from one buffer by
+ * BeNetCodecFactory, and each decoded piece is handed to the singleton. processRefData must report
+ * the data incomplete until the last piece arrives, then finished, and the records must then be
+ * found by the lookups. The same checks run for several piece counts and arrival orders.
  */
 package sse.ngts.connector.cs.ref;
 
@@ -43,19 +44,50 @@
 
     @Test
     public void piecesArrivingOutOfOrderAreJoinedIntoTheInstrumentTables() throws Exception {
-        byte[] zip = zippedRefData();
-        // Integer division picks the cut points; for a 301-byte zip they are 0, 100, 200 and 301.
-        // Piece seq covers cuts[seq] to cuts[seq+1], so the last piece takes any remainder.
-        int[] cuts = { 0, zip.length / 3, 2 * zip.length / 3, zip.length };
         // The last piece is sent first, so rejoining must follow the index carried by each piece,
         // not the order of arrival.
-        int[] order = { 2, 0, 1 };
+        joinPiecesAndCheckTables(3, new int[] { 2, 0, 1 });
+    }
+
+    @Test
+    public void piecesArrivingInReverseOrderAreJoinedIntoTheInstrumentTables() throws Exception {
+        // The remainder piece comes first and every later piece has a lower index than the one before.
+        joinPiecesAndCheckTables(5, new int[] { 4, 3, 2, 1, 0 });
+    }
+
+    @Test
+    public void piecesArrivingInOrderStayIncompleteUntilTheLastOne() throws Exception {
+        joinPiecesAndCheckTables(4, new int[] { 0, 1, 2, 3 });
+    }
+
+    @Test
+    public void aSinglePieceIsFinishedAsSoonAsItArrives() throws Exception {
+        joinPiecesAndCheckTables(1, new int[] { 0 });
+    }
+
+    // Cuts the zip into total pieces, sends them in the given order and checks the loaded tables.
+    // order must name each index from 0 to total - 1 exactly once.
+    private static void joinPiecesAndCheckTables(final int total, int[] order) throws Exception {
+        assertEquals("order must list every piece once", total, order.length);
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < total; i++) {
+            assertEquals("order must list every piece once", i, sorted[i]);
+        }
+        byte[] zip = zippedRefData();
+        // Integer division picks the cut points; for a 301-byte zip cut into three they are 0, 100,
+        // 200 and 301, and cut into five they are 0, 60, 120, 180, 240 and 301.
+        // Piece seq covers cuts[seq] to cuts[seq+1], so the last piece takes any remainder.
+        int[] cuts = new int[total + 1];
+        for (int i = 0; i <= total; i++) {
+            cuts[i] = i * zip.length / total;
+        }
 
         // the exchange sends one PDATRF per piece; all arrive in one read
         ByteBuffer wire = ByteBuffer.allocate(4096);
         for (int seq : order) {
             byte[] piece = Arrays.copyOfRange(zip, cuts[seq], cuts[seq + 1]);
-            BeNetMsg msg = new BeNetMsg("PDATRF", true, new BeNetZippedRefPiece(seq, 3, piece), false);
+            BeNetMsg msg = new BeNetMsg("PDATRF", true, new BeNetZippedRefPiece(seq, total, piece), false);
             wire.put(msg.getByteBuffer());
         }
         // Flip sets the limit to what was written and the position back to 0, so decode reads the
@@ -63,8 +95,8 @@
         wire.flip();
 
         InqCommonRef ref = InqCommonRef.getInstance();
-        // The singleton lives for the whole JVM; each nanoTime value gives this run a trade date
-        // it has not had before.
+        // The singleton lives for the whole JVM and every test loads it again; each nanoTime value
+        // gives this load a trade date it has not had before.
         ref.setTradeDate("test-" + System.nanoTime());
         // An array, because the anonymous class can't assign to a captured local int.
         final int[] received = { 0 };
@@ -72,9 +104,9 @@
             public void write(Object message) {
                 InqCommonRef.getInstance().insertZippedRefPiece(
                         (BeNetZippedRefPiece) ((BeNetMsg) message).getData());
-                // After the first and second pieces the data must still be incomplete; the third
+                // After every piece but the last the data must still be incomplete; the last
                 // piece is left for the check after decode.
-                if (++received[0] < 3) {
+                if (++received[0] < total) {
                     assertEquals(InqCommonRef.FETCH_STATUS_REF_NOT_INTEGER,
                                  InqCommonRef.getInstance().processRefData());
                 }
@@ -82,8 +114,8 @@
             public void flush() { }
         });
 
-        // All three messages came out of the single decode call.
-        assertEquals(3, received[0]);
+        // All total messages came out of the single decode call.
+        assertEquals(total, received[0]);
         assertEquals(InqCommonRef.FETCH_STATUS_FINISHED, ref.processRefData());
         assertEquals(InqCommonRef.STATUS_READY, ref.getStatus());
         assertEquals("ASHR", ref.searchInstrumentByInstId("600000").getMktId());
